Closing the full-size view while it is still sliding in looks broken. The close starts a new slide from the fully open position, so the view first jumps up to cover everything and then slides down for the full time, even if only a sliver was showing. The progress listener sees the same jump. The slide in also keeps running underneath the slide out, and the two fight over the view's position. A close that arrives mid-way should turn the slide round from wherever the view is and move at the usual speed, with no jump and no leftover animation.

Today `slide` builds a fresh `ValueAnimator` every time it is called. Its start and end are fixed by direction alone: opening runs from the view's height to 0, and closing runs from 0 to the height. It sets no duration, so every slide takes ValueAnimator's default of 300 milliseconds. Nothing keeps hold of the animator after `start()`, so a second call knows nothing about a slide that is still running.

`close` only refuses when the view is invisible or when `closing` is already true. During a slide in, the view is visible because `slide` makes it visible before starting, and `closing` is false because it was set to `!open`. So `close` gets through and calls `slide(false)`. The new animator immediately sets `translationY` to 0, which makes the view fully open. The opening animator is never cancelled and keeps sending its own values on every frame. The two update listeners take turns writing `translationY` and calling the progress listener, and each thinks its own value is the truth. In the activity, `hideSlideview` is the path into `close`, probably from the back key, and a quick back press right after tapping a thumbnail is exactly this case.

Here is a concrete case. Take a view 800 high, with the slide in having reached y = 600, so 200 of 800 is showing. The present code starts the close at y = 0, so the listener jumps from 200 of 800 to 800 of 800. The close then takes the full 300 milliseconds down to y = 800, while the opening animator drags y back towards 0 on its own frames until it ends. What I want instead is for the close to start at y = 600 and run to 800. The listener should see 200 of 800 shrink to 0, and the close should take 300 × 200 / 800 = 75 milliseconds, so the view moves at the same speed it would on a full slide.

The fix is to remember the slide in progress in a field. When a new slide starts while that field is set, I read the view's current `translationY` as the starting point and cancel the old animator before the new one begins. When nothing is running, the start stays as it is now: the height when opening and 0 when closing. A slide from rest therefore behaves exactly as before.

Another approach would be to keep the running animator and call `reverse()` on it. But the opening and closing animators differ in more than direction. Only the closing one hides the view, empties the adapter and clears `closing` at the end, and reversing an opening animator would carry the wrong `open` captured in its listeners. Cancelling and starting a new animator with the right `open` keeps one code path for every slide. The existing update and end logic also stays as it is.

Cancelling has a trap. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, synchronously. If a closing animator were cancelled, because a reopen took over, its end callback would still hide the view, set the adapter count to 0 and clear `closing` under the new slide. So each animator's listener records whether it was cancelled, and the closing work in `onAnimationEnd` runs only when `!open` and the animator was not cancelled. A cancelled slide leaves the view, the pages and the flag to the one that replaced it.

The field has to be cleared too, or every later slide would think something is still running and read the current translation as its start. That would be harmless at rest, where the translation is already 0 or the height, but it would be misleading. In `onAnimationEnd` I clear the field only if it still refers to that animator. The cancel happens before the new animator is stored, so the old animator's end callback sees itself in the field and nulls it. The new slide then stores itself just before `start()`. A natural end clears the field the same way.

For the duration I add a small static helper that gives a full-travel time of 300 milliseconds times the share of the height still to cover. I keep 300 so that a slide from rest takes exactly as long as it does now under the default. Without scaling, the 200-pixel close in the example would crawl along for the full 300 milliseconds. That is noticeably slower than the slide it turns round, and the listener would report a sluggish fall from 200 to 0. Scaling keeps the speed constant.

The helper must handle height 0. The present code already allows for a view that is not laid out: the update listener sends no progress when `height` is not above 0. Dividing by that height would give nonsense. In that case the helper returns the full 300 milliseconds, which matches today's default for a 0-to-0 animation. I also clamp the distance to the height. A layout change between two slides could otherwise leave a translation larger than the current height, and an oversized duration would look like a hang.

`close` itself does not need new logic. Its guard already lets a close through during a slide in and blocks a second close while one runs. Only its comment needs to say that a close during the slide in now turns the slide round. The comment on the `ofFloat` call no longer holds, because the start is no longer always the far end, so I reword it. The comment that `closing` is set before the animation starts is still true, because I set it after the cancel and before `start()`.

`showPage` during a close would now also cancel the close and slide back up from the current position, without the cancelled close emptying the adapter afterwards. However, `ImagePageFragment` only calls `showPage` when `isClosing()` is false, so that path stays closed in practice and I leave the caller as it is. `isClosing`, `isSlideviewVisible`, `hideSlideview` and the listener contract keep their signatures and meanings.

A test should pin down several things. Starting a close while an opening animator is mid-way should make the first reported progress equal to what was visible at that moment, with no jump to full height. The closing slide should end with the view invisible, the adapter count at 0 and `isClosing()` false. After the close ends, no further updates from the opening animator should arrive. A slide from rest on an 800-high view should report 0 of 800 first and 800 of 800 last, over 300 milliseconds. A view with height 0 should still run a 300-millisecond animation and send no progress, as it does now.

@@ -34,6 +34,14 @@
      */
     private int infoIndex = -1;
     private boolean closing = false;
+    /**
+     * Time in milliseconds for a slide over the whole height; a shorter slide takes its share.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slide in progress, or null; a new slide cancels it and starts where it left the view.
+     */
+    private ValueAnimator slideAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
     }
 
     public void close() {
-        // An invisible view, or a close already running, is left alone.
+        // An invisible view, or a close already running, is left alone. A close during the slide
+        // in turns it round from where the view is.
         if (isSlideviewVisible() && !closing) {
             slide(false);
         }
@@ -103,11 +112,21 @@
     private void slide(final boolean open) {
         final View view = getView();
         final int height = view.getHeight();
+        // A slide still running stops here, and the new one starts from where it left the view:
+        // a close during the slide in turns it round instead of first jumping to fully open.
+        float start = open ? height : 0;
+        if (slideAnimator != null) {
+            start = view.getTranslationY();
+            slideAnimator.cancel();
+        }
+        float end = open ? 0 : height;
         // Set before the animation starts, so isClosing is true for the whole slide out.
         closing = !open;
-        // Opening animates the translation from the view's height to 0, closing from 0 to the
-        // height.
-        ValueAnimator animator = ValueAnimator.ofFloat(open ? height : 0, open ? 0 : height);
+        // Opening animates the translation towards 0, closing towards the height; a slide from
+        // rest covers the whole height.
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // The same speed whatever the distance, so a turned-round slide is not slower than it.
+        animator.setDuration(slideDuration(start, end, height));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -122,10 +141,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer slide has taken over and decides how the view ends up.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Opening needs nothing at the end, since the view was shown at the start.
-                if (!open) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // Opening needs nothing at the end, since the view was shown at the start, and a
+                // cancelled slide leaves the view, the pages and the closing flag to its successor.
+                if (!open && !cancelled) {
                     view.setVisibility(View.INVISIBLE);
                     // The detail pages go with the view, and their images with them.
                     adapter.setCount(0);
@@ -137,6 +168,19 @@
         // Shown before the first frame, so the slide in is visible from the start; on close it is
         // already visible.
         view.setVisibility(View.VISIBLE);
+        slideAnimator = animator;
         animator.start();
     }
+
+    /**
+     * The share of SLIDE_DURATION that the distance from start to end makes of the height.
+     */
+    private static long slideDuration(float start, float end, int height) {
+        if (height <= 0) {
+            // Not laid out yet: there is no height to scale by, so the full time.
+            return SLIDE_DURATION;
+        }
+        float distance = Math.min(Math.abs(end - start), height);
+        return (long) (SLIDE_DURATION * distance / height);
+    }
 }
